The test for leaving the compass screen only checks the state after the pause-or-dispose effect: no sensor listener, torch off, latitude still 100.0. All of that would also hold if the sensors, the torch or the location updates had never started, so a broken start goes unnoticed and the test proves nothing about stopping. Make the tests show that the sensor listener is registered and the torch is on before the effect runs. Also show that the same simulated fix does reach the location view model when the effect has not run. Keep every existing check.

The present test runs the effect through runPauseOrOnDisposeEffect and then makes only negative checks. It asserts that sensorManager has no listener for sensors.sensorListener, that the torch mode of camera "0" is false, and that latitude is still 100.0 after a simulated fix. Each of these describes something that is not happening. None of them says that it was happening before.

That is the weakness, because an object that was never started looks the same as one that was stopped. Suppose setTorch(true) stops having any effect. The torch mode of camera "0" is then false before and after the effect, and assertFalse passes. The same holds for the sensor listener: if it is never registered, hasListener returns false and the test stays green. In both cases the effect could do nothing at all and the test would not show it.

The location check has the same problem in a less obvious form. The fix carries latitude 51.5, and the test expects 100.0 because that value lies outside the valid range and so marks a latitude that was never set. If startLocationUpdates registers nothing, the latitude is also 100.0, and the assertion is satisfied for the wrong reason. A wrong provider in the simulated fix would hide the problem just as well.

For the sensors and the torch, the simplest remedy is to ask the same two questions just before the effect runs and expect the opposite answers. With a working start, hasListener and getTorchMode give true before the effect and false after it, so the pair of checks pins down the transition. With a broken torch start, getTorchMode("0") is false at the first question, and the test fails there instead of passing. The failure then also points at the start and not at the effect.

For the location I do not want to send a fix before the effect in the same test. An accepted first fix would move the latitude away from 100.0, so the final assertion would have to change its expected value, and I want to keep that assertion as it is. A second fix soon after the first could also be held back by a minimum interval or distance, if the view model asks for one, and that would again look like a successful stop. A separate test that never runs the effect avoids both problems.

The new test grants fine location, builds the activity, and makes the same requestLocationSettings and startLocationUpdates calls. It checks that the latitude is 100.0 first, sends the fix, and expects 51.5. With a broken start the latitude stays at 100.0, so this test fails while the older one still passes, and that combination tells a maintainer which side is at fault. The new test leaves out the sensors and the torch, because the checks before the effect already cover them.

The comparison is only worth something if both tests send the same fix, so the simulated location and the idling of the main looper move into one private function that both call. It takes the application from RuntimeEnvironment itself and needs no parameter. Idling the looper belongs with sending the fix: without it, a callback still waiting on the main looper could make the negative check pass too early and the positive one fail. The coordinates stay 51.5 and -0.12, so the existing check sees exactly what it sees today.

One assumption still has to be confirmed by running the tests: that the view model listens to the GPS provider and stores the latitude unrounded. That is probably so, since the existing check on a GPS fix has no meaning otherwise. If the new test fails at 51.5, it has found that the old location check never tested anything, and that is worth knowing. The header comment also has to mention the checks before the effect and the second test, because it describes what the tests cover.

@@ -4,6 +4,10 @@
  * for camera 0 and starts location updates with fine location granted. It then runs the effect and
  * checks three things: the sensor listener is gone, the torch is off, and a later fix no longer
  * reaches the location view model.
+ *
+ * Those checks would also pass if nothing had started. So the test first checks that the listener is
+ * registered and the torch is on, and a second test leaves the effect out and checks that the same
+ * fix does reach the location view model.
  */
 package app.ui
 
@@ -21,6 +25,7 @@
 import app.core.TorchViewModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +55,10 @@
             startLocationUpdates(app)
         }
 
+        // Both must be running here, or the checks after the effect would prove nothing.
+        assertTrue(shadowOf(sensorManager).hasListener(sensors.sensorListener))
+        assertTrue(shadowOf(cameraManager).getTorchMode("0"))
+
         // The scope is built from the activity's lifecycle, and the effect is invoked directly
         // instead of through a resume and a pause.
         SensorLocationDisposable(LifecycleResumePauseEffectScope(activity.lifecycle), sensors, torch, mutableStateOf(true), location)
@@ -58,11 +67,32 @@
         assertFalse(shadowOf(sensorManager).hasListener(sensors.sensorListener))
         assertFalse(shadowOf(cameraManager).getTorchMode("0"))
         // A fix simulated after the effect ran must not reach the view model.
+        simulateFix()
+        // Latitude keeps 100.0, a value outside −90..90, so the 51.5 fix was not taken.
+        assertEquals(100.0, location.latitude.value, 0.0)
+    }
+
+    @Test
+    fun aFixReachesTheViewModelWhenTheEffectHasNotRun() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
+        val location = LocationViewModel().apply {
+            requestLocationSettings(app, activity)
+            startLocationUpdates(app)
+        }
+        assertEquals(100.0, location.latitude.value, 0.0)
+
+        simulateFix()
+        assertEquals(51.5, location.latitude.value, 0.0)
+    }
+
+    // Both tests send this same fix, one after the effect has run and one without it.
+    private fun simulateFix() {
+        val app = RuntimeEnvironment.getApplication()
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply { latitude = 51.5; longitude = -0.12 }
         )
         shadowOf(Looper.getMainLooper()).idle()
-        // Latitude keeps 100.0, a value outside −90..90, so the 51.5 fix was not taken.
-        assertEquals(100.0, location.latitude.value, 0.0)
     }
 }
